The term response for a body-measurement item takes no care over incomplete data. The server may leave out the data block or its dataList. A list may hold null entries or entries with no date. minValue and maxValue may arrive in reverse order. Today every screen that reads the response has to check for all of this itself, and a missing piece ends in a NullPointerException or a range turned upside down. The response model should give a list of dated entries that is never null and an ordered min/max pair. The raw fields must stay as they are for existing readers.

The model is a plain holder. RS has one public field, data, of type Data. Data carries itmCd, maxValue, minValue and a List of DataList, all filled by Gson through @Expose. Nothing between the JSON and the caller checks any of it. A caller that takes the response, casts it to MybodyTermModel.RS and reaches into data.dataList depends on the server having sent a complete, well-formed record every time.

Several plausible shapes break that. If the server answers with no data object, response.data is null and the first access to data.dataList throws. If data is present but dataList is absent, Gson leaves the list null, and iterating it throws. If the JSON array holds a null element, Gson puts a null into the list, and reading date or chckVlNmbr from it throws. An entry whose date is null or empty is not null itself, but it cannot be placed on a dated series, which is what the class header says dataList is. For the range, Gson leaves both doubles at 0.0 when they are absent. A pair sent in the wrong order gives a lower bound above the upper one, which breaks anything that scales values between them.

The activity sends this request and hands the results on to the graph view, and that view keeps a List<MybodyTermModel.RS.DataList>. So the list of entries is what the rest of the screen actually uses. The clean place to settle these cases once is the response type, not every consumer.

I want to leave the wire format and the public fields as they are. data, itmCd, minValue, maxValue and dataList keep their names, types and @Expose annotations. Gson therefore fills exactly what it fills today, and any code that reads the fields directly keeps working and sees the same values. Cleaning the list in place is a path I reject. setResponse only casts and stores the response, no setter hook runs after deserialisation, and rewriting data.dataList would silently change what existing readers get. Read-only accessors next to the fields do the job with no such side effect.

On RS I add getDataList. It returns an empty list when data is null or data.dataList is null, so it never returns null. Otherwise it copies the entries in server order into a new ArrayList, leaving out nulls and entries without a date. For the empty case I use Collections.emptyList, so no allocation is needed for the common empty case. Returning a fresh list in the other case means a consumer that sorts or trims its copy cannot disturb the stored response. An accessor named getDataList on RS does not clash with the dataList field, because that field lives on the inner Data class. Next to it sits hasEntries, which simply asks whether getDataList is non-empty. A screen can then choose between drawing and showing an empty state without repeating the null checks.

The date test belongs on DataList, as hasDate. It treats null as no date, and it also treats a string that is empty after trimming as no date. The second case matters because a blank string from the server is as useless for placing a point as a missing one. I leave the content of the date unchecked. The format is whatever the server and the graph agree on, and guessing a pattern here would reject entries that work today.

For the range I add getLowerBound and getUpperBound to Data. They return Math.min and Math.max of minValue and maxValue. A reversed pair thus comes out in ascending order, and a correct pair comes out unchanged. I place them on Data, not RS, because they describe that record. A caller that already holds a non-null Data can use them directly, and the raw fields keep whatever the server sent. I considered widening a zero-width range or inventing bounds from the entry values. Both would mean picking a padding or a policy that nothing in this class justifies, so I leave that to the drawing code.

An example shows the change. Suppose the server sends data with itmCd A, minValue 80, maxValue 60, and a dataList of three elements: null, an entry with an empty date and value 70, and an entry dated 20200101 with value 72. Today data.dataList has size 3, and the first dereference of an element throws a NullPointerException. A range read as min 80 to max 60 is inverted. With the new accessors, getDataList returns one entry, the one dated 20200101 with 72, and hasEntries is true. getLowerBound gives 60.0 and getUpperBound gives 80.0, while minValue and maxValue still read 80.0 and 60.0.

A second example is a response whose data is null, for instance when the item has no records. Today any read of response.data.dataList throws. With the new code getDataList returns an empty list and hasEntries returns false. getLowerBound cannot be reached there, because it sits on Data. A caller still has to look at data before asking for bounds, and the new Data comment makes it clear that the raw fields are unchanged.

Apart from the accessors, only the comments need to move with the code. The class header should say that the accessors tolerate a missing data block, a missing list, null or undated entries, and a min above the max. The Data comment should say that minValue and maxValue are kept as sent and that the bound methods give them in order. The import list gains ArrayList and Collections. The request side, the URL built from itemCode, setResponse with its cast, and getResponseType stay as they are, so the activity's sendRequest calls and its cast compile and behave as before.

A test should cover each case. A response with data null gives an empty, non-null list and hasEntries false. A response with data present but dataList null gives the same. A list mixing null, null-date, blank-date and dated entries keeps only the dated ones, in their original order. Bounds with min above max come back swapped, and equal bounds come back equal. The raw fields remain exactly as deserialised after any accessor is called, and changing the returned list does not change data.dataList.

@@ -3,7 +3,8 @@
  * IBaseRequest instead of through BaseModel. The constructor sets the path and method on inherited
  * BaseRequestModel fields, and each interface getter hands one inherited field back. The response
  * is stored by setResponse and read by getResponse, which returns null until setResponse runs. RS
- * wraps a Data record with min and max values and a list of dated entries.
+ * wraps a Data record with min and max values and a list of dated entries; its accessors tolerate a
+ * missing data block, a missing list, entries that are null or undated, and a min above the max.
  */
 package care.shp.model.server;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -115,8 +118,36 @@
 
 
         /**
+         * Returns the dated entries of the term in the order the server sent them. Never returns
+         * null: a missing data block or dataList gives an empty list, and entries that are null or
+         * carry no date are left out, because they cannot be placed on a timeline. The returned
+         * list is a copy, so changing it does not touch data.dataList.
+         */
+        public List<DataList> getDataList() {
+            if (data == null || data.dataList == null) {
+                return Collections.emptyList();
+            }
+            List<DataList> entries = new ArrayList<>(data.dataList.size());
+            for (DataList entry : data.dataList) {
+                if (entry != null && entry.hasDate()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * True when getDataList would return at least one entry.
+         */
+        public boolean hasEntries() {
+            return !getDataList().isEmpty();
+        }
+
+
+        /**
          * Its dataList entries are DataList, which is declared beside Data on RS rather than
-         * inside it.
+         * inside it. minValue and maxValue are kept as the server sent them; getLowerBound and
+         * getUpperBound give the same pair in ascending order.
          */
         public class Data {
             @Expose
@@ -127,6 +158,21 @@
             public double minValue;
             @Expose
             public List<DataList> dataList;
+
+            /**
+             * The smaller of minValue and maxValue, so a pair sent in the wrong order still gives a
+             * usable range.
+             */
+            public double getLowerBound() {
+                return Math.min(minValue, maxValue);
+            }
+
+            /**
+             * The larger of minValue and maxValue.
+             */
+            public double getUpperBound() {
+                return Math.max(minValue, maxValue);
+            }
         }
 
 
@@ -141,6 +187,13 @@
             public String itmCd;
             @Expose
             public String date;
+
+            /**
+             * True when the entry carries a date that is not null and not blank.
+             */
+            public boolean hasDate() {
+                return date != null && date.trim().length() > 0;
+            }
         }
     }
 }
